The splash screen starts up to six requests, and when one of them fails there is no way to ask the view model to run it again. The caller has to pick the right execute method and supply the restaurant id and postcode a second time. We want the splash view model to repeat any chosen subset of the start-up requests with the arguments they last had. Requests that never ran, such as the profile without a stored user, must stay untouched. The caller must learn which requests were really repeated, because Splash counts answers. Existing execute methods and LiveData keep working as they do now.

Each of the six start-up requests has its own trigger. An execute method only sets its trigger, and the switchMap on the matching LiveData turns that value into a repository call. That design is enough for one pass through the splash screen, but it offers nothing for the moment after a failure. Splash can only call the same execute methods again, and for the restaurant and the gallery it must then supply the restaurant id, plus the postcode in the restaurant's case.

The triggers already hold everything a repeat needs. According to the header comment, the restaurant trigger is a pair of restaurant id and postcode, the gallery trigger is a restaurant id, and the other four are Boolean flags. MutableLiveData keeps its last value, so the arguments of the last request are still in the view model. What is missing is a public operation that uses them.

The second need comes from the counting. Splash counts the answers of all six LiveData, and the profile trigger is set only for a stored user, so without one lvGetUserProfile never emits. If a repeat started the profile request regardless, it would send a request that the first pass had deliberately left out. If it skipped the profile silently, Splash could wait for an answer that never comes. The operation therefore has to skip requests that never ran and also report what it repeated.

I add a nested enum, Request, with one entry per trigger, and a method, retryRequests, which takes a set of entries and returns the subset that was sent again. A private function, resend, maps each entry to its trigger with a when expression. Because that when is used as an expression, the compiler rejects it if someone later adds an entry without a branch. Nesting the enum in SplashViewModel also keeps a name as general as Request out of the package.

The repeat itself is small: resendTrigger reads the trigger's value, returns false if it is null, and otherwise sets the same value again and returns true. This works because LiveData does not compare values. Setting true on a trigger that already holds true is still a new dispatch, so switchMap runs its function again and gets a fresh source from the repository. The comment on lvGetSiteSettings speaks of each new trigger value, which could be read as each different value, so I make it say that an equal value counts too.

I considered letting the view model decide by itself which requests have failed and repeating only those. That would mean inspecting the Resource objects, and nothing in these lines interprets one. Splash observes the answers and probably already tells a failure from a success, so it is the better place to choose the set. Separate retry methods for each request would be another option, but they would double the six execute methods, and the caller would still have to work out how many answers to expect.

Take a start without a stored user, where executeGetSiteSettings has run and executeGetUserProfile has not. Today the only way to repeat the settings request is to call executeGetSiteSettings again, and calling executeGetUserProfile as well would set its trigger to true and start a profile request. With the new method, passing SITE_SETTINGS and USER_PROFILE sets the settings trigger to true once more, finds null in the profile trigger, and returns a set that holds only SITE_SETTINGS. Splash then knows to expect one more answer, not two.

For the restaurant, suppose executeGetRestaurantDetail ran with id "12" and an empty postcode. The trigger holds the pair of "12" and "", which is not null, so passing RESTAURANT sends exactly that pair again and returns RESTAURANT. An empty postcode is therefore a valid argument and not a sign that nothing ran. If the user has picked another postcode in the meantime, a retry still uses the old one, and the caller should use the execute method for new arguments.

One trap lies in the set that the caller passes. Setting a trigger notifies active observers synchronously, and a repository call may emit a first value at once. If Splash collects failures in a mutable set, passes that same set, and clears entries from its observers, iterating over it directly could throw a ConcurrentModificationException. I therefore copy the set to a list before sending anything.

The other timing cases follow from LiveData. A retry while the earlier request is still running makes switchMap drop the old source, so its late answer no longer arrives through that LiveData. A LiveData without an active observer starts its call only once it is observed, which is the rule the class comment already states, and I mention it where the returned set is described. Like the execute methods, the new method uses setValue and so must run on the main thread. The header comment also has to change, because it says that the Boolean values are never read, and the retry now checks whether they are set.

Tests should use fake repositories and observe the LiveData. They should pin down that an executed request is called a second time with the same arguments, that a request which never ran is neither called nor returned, and that an empty set does nothing and returns an empty set. One more case should pass a mutable set, clear it from an observer during the retry, and check that every chosen request is still repeated.

@@ -2,8 +2,9 @@
  * Six independent triggers, one per request. Each execute method only sets its trigger, and the
  * matching LiveData's switchMap turns that value into a repository call. The restaurant trigger is
  * a pair of restaurant id and postcode, and the gallery trigger is a restaurant id. The others are
- * Boolean flags whose value is never read. Splash calls the execute methods and observes all six
- * LiveData, counting their answers.
+ * Boolean flags, of which only whether they are set matters. retryRequests sets chosen triggers
+ * once more to the value they already hold, which repeats their requests. Splash calls the execute
+ * methods and observes all six LiveData, counting their answers.
  */
 package com.alrovik.ui.splash
 
@@ -26,11 +27,24 @@
 /**
  * What the app loads at start: site settings, the restaurant (SplashRepo has no call for it, so
  * HomeRepo's), its gallery, the referral and rewards schemes and the signed-in user's profile.
- * Each call starts when its execute method has run and its LiveData is observed.
+ * Each call starts when its execute method has run and its LiveData is observed. After that,
+ * retryRequests can repeat it with the same arguments.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(private val splashRepo: SplashRepo, private val homeRepo: HomeRepo) :
     BaseViewModel<SplashNavigator>() {
+
+    /**
+     * Names the start-up requests for retryRequests, one entry per trigger.
+     */
+    enum class Request {
+        SITE_SETTINGS,
+        RESTAURANT,
+        GALLERY,
+        REFERRAL,
+        REWARDS,
+        USER_PROFILE
+    }
 
     private val _tagSiteSettings = MutableLiveData<Boolean>()
     /**
@@ -42,7 +56,8 @@
     private val _tagReferral = MutableLiveData<Boolean>()
     private val _tagRewards = MutableLiveData<Boolean>()
     /**
-     * Set only for a stored user, so without one lvGetUserProfile never emits.
+     * Set only for a stored user, so without one lvGetUserProfile never emits and retryRequests
+     * skips the profile.
      */
     private val _tagUserProfile = MutableLiveData<Boolean>()
 
@@ -71,8 +86,37 @@
     }
 
     /**
-     * Each new trigger value replaces the previous request source with a fresh callGetSiteSettings
-     * request.
+     * Repeats those of the given requests whose execute method has run before, with the arguments
+     * it was last given. The others are skipped. Returns the repeated requests, so the caller knows
+     * which of the LiveData it observes will answer again. Like the execute methods, this must be
+     * called on the main thread.
+     */
+    fun retryRequests(requests: Set<Request>): Set<Request> {
+        // Setting a trigger can run observers that change the caller's set, so go through a copy.
+        return requests.toList().filter { resend(it) }.toSet()
+    }
+
+    private fun resend(request: Request): Boolean = when (request) {
+        Request.SITE_SETTINGS -> resendTrigger(_tagSiteSettings)
+        Request.RESTAURANT -> resendTrigger(_restaurant)
+        Request.GALLERY -> resendTrigger(_galleryRestaurantId)
+        Request.REFERRAL -> resendTrigger(_tagReferral)
+        Request.REWARDS -> resendTrigger(_tagRewards)
+        Request.USER_PROFILE -> resendTrigger(_tagUserProfile)
+    }
+
+    /**
+     * Sets the trigger to the value it already holds, or returns false if it was never set.
+     */
+    private fun <T : Any> resendTrigger(trigger: MutableLiveData<T>): Boolean {
+        val last = trigger.value ?: return false
+        trigger.value = last
+        return true
+    }
+
+    /**
+     * Each time the trigger is set, even to an equal value, the previous request source is replaced
+     * with a fresh callGetSiteSettings request.
      */
     val lvGetSiteSettings: LiveData<Resource<SiteSettings>> = _tagSiteSettings.switchMap { splashRepo.callGetSiteSettings() }
 
